The show detail screen tests repeat the same low-level steps inline. The looper is idled for 100 ms with an explanatory comment in two places. The back stack count is read through the same long chain twice. Each tab title is fetched with the same chain of calls. The see-more test also spells out how it forces the description to ellipsize and digs out its link. This hides what the test is about: reshowing the show, clicking see-more once and expecting one new back stack entry. The tests should read as those steps, with every check and its strictness kept exactly as it is.

Two tests run against a MainScreenHost. The first opens the show, polls until there are two season tabs and three episodes in the first row, then compares each tab's text. It reads each title through `screen.seasonTabLayout.getTabAt(i).getText().toString()`, a chain written out once for index 0 and once for index 1. The second test has more noise. It calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` twice. It reads `host.main.getSupportFragmentManager().getBackStackEntryCount()` twice, once before and once after the click. And it gives four lines plus comments to setting a long summary, laying out the view by hand with bounds one pixel larger, casting the text to Spanned and taking the first ClickableSpan.

The point of that test is simple. Showing the show a second time must not make the see-more link open the description twice. That intent is hard to find under the Robolectric and TextView mechanics, and the repeated chains make the two back stack reads look like different expressions when they must be the same one.

I want small private helpers next to the existing `openHarbor` and `episodesShown`, because the file already uses that pattern. One returns a tab's title by index. One idles the main looper by 100 ms. One returns the back stack size of the main activity. One turns a TextViewEllipsizing into its see-more ClickableSpan. The tests then read as a list of steps, and the facts these helpers hold (the 100 ms, the long summary, the pixel-larger layout) live in one place each.

I considered two other options. The first was folding the `waitFor(... getTabCount() == 2 ...)` into `openHarbor`, since both tests wait for the tabs. I reject it. The first test deliberately polls tabs and episodes in one condition so the text checks run only once both are ready. Moving the tab wait into `openHarbor` would split that condition in two, and the combined check is the one that matters. The second option was to make the see-more helper click the link as well. That would hide the order between reading the back stack and the click. The comment on `stack` says the count is taken before the click so exactly one new entry is demanded. So the helper only returns the span, and the test keeps reading `backStackSize()`, clicking, settling and reading again, in that visible order.

Order has to stay the same. Today, setText and layout run before the back stack count is taken, and the click comes after. With the helper, `seeMoreLink(description)` runs first and returns the span. Then `stack = backStackSize()` runs. Then `seeMore.onClick(description)`, `settleMainLooper()` and the final assertEquals. The sequence of side effects is the same as now.

The failure modes also have to stay. Today a text that is not Spanned fails on the cast, and a Spanned text with no ClickableSpan fails on `[0]`. Inside the helper the same cast and the same `[0]` remain, so those failures still happen, now from a helper frame. I move the existing comment about the cast and the index to the helper's Javadoc so it stays true. The comment on the first looper idle, which explains the 100 ms advance, moves to `settleMainLooper`. At the call site a shorter comment keeps the reason: work posted by showDetail must be done before the view is searched.

The GraphicsMode.NATIVE annotation stays on the test, since the helper's layout needs real font measurement, and the helper runs inside the annotated test. The helpers that touch the host are instance methods because `host` is an instance field. `tabTitle`, `settleMainLooper` and `seeMoreLink` can be static, like `episodesShown`. No imports change. Spanned, ClickableSpan, ShadowLooper and TimeUnit are all still used, now in the helpers.

Two examples. In the first test, index 0 today gives "Season 1" through the inline chain. After the change `tabTitle(screen, 0)` runs the same chain and returns "Season 1", compared against the same literal. The same holds for index 1 and "Season 2". In the second test, suppose the back stack holds 3 entries after the show is displayed twice. Today `stack` is 3, the click and the 100 ms idle run, and the test demands 4. After the change `backStackSize()` gives 3, the same click and `settleMainLooper()` run, and the assertion still demands `stack + 1`, which is 4. If the link fired twice and left 5, both versions fail the same way.

No check is dropped or loosened. Every assertEquals keeps its expected value. Every waitFor keeps its condition. The looper advance stays at exactly 100 ms in both places it was used. The number of repetitions of the summary text and the one-pixel layout growth are copied unchanged into the helper.

@@ -54,8 +54,8 @@
         // Both are polled in one condition, so the text checks below run only once the two tabs
         // and the first season's three teasers are in place.
         waitFor(() -> screen.seasonTabLayout.getTabCount() == 2 && episodesShown(screen) == 3);
-        assertEquals("Season 1", screen.seasonTabLayout.getTabAt(0).getText().toString());
-        assertEquals("Season 2", screen.seasonTabLayout.getTabAt(1).getText().toString());
+        assertEquals("Season 1", tabTitle(screen, 0));
+        assertEquals("Season 2", tabTitle(screen, 1));
 
         // Selecting the second tab should swap the row to that season's two teasers and leave the
         // presenter at index 1.
@@ -74,23 +74,17 @@
         waitFor(() -> screen.seasonTabLayout.getTabCount() == 2);
         // A reload after the cache has expired shows the show again.
         screen.showDetail(screen.presenter.getShowDetail());
-        // Advances the main looper by 100 ms and runs what is due, so work posted by showDetail is
-        // done before the view is searched.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Work posted by showDetail must be done before the view is searched.
+        settleMainLooper();
 
         TextViewEllipsizing description = first(screen.getView(), TextViewEllipsizing.class);
-        // A summary too long for its three lines ends in a see-more link.
-        description.setText("A fishing town keeps its secrets through a long winter. ".repeat(20));
-        // A layout pass by hand with bounds one pixel larger each way. Afterwards the text must be
-        // Spanned with a ClickableSpan; otherwise the cast or the [0] below fails the test.
-        description.layout(0, 0, description.getWidth() + 1, description.getHeight() + 1);
-        Spanned text = (Spanned) description.getText();
+        ClickableSpan seeMore = seeMoreLink(description);
         // Taken before the click so the assertion demands exactly one new entry, even though the
         // show was displayed twice.
-        int stack = host.main.getSupportFragmentManager().getBackStackEntryCount();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(description);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(stack + 1, host.main.getSupportFragmentManager().getBackStackEntryCount());
+        int stack = backStackSize();
+        seeMore.onClick(description);
+        settleMainLooper();
+        assertEquals(stack + 1, backStackSize());
     }
 
     private ShowDetailFragment openHarbor() {
@@ -99,6 +93,33 @@
         show.setLink(host.standIn.getBaseUrl() + "/pagelayout/show-harbor");
         host.main.openTeaser(show, false);
         return host.screen(ShowDetailFragment.class);
+    }
+
+    /** The number of entries on the main activity's back stack. */
+    private int backStackSize() {
+        return host.main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Advances the main looper by 100 ms and runs what is due. */
+    private static void settleMainLooper() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives the description a summary too long for its three lines, so it ends in a see-more link,
+     * lays it out by hand with bounds one pixel larger each way and returns that link. Afterwards
+     * the text must be Spanned with a ClickableSpan; otherwise the cast or the [0] fails the test.
+     */
+    private static ClickableSpan seeMoreLink(TextViewEllipsizing description) {
+        description.setText("A fishing town keeps its secrets through a long winter. ".repeat(20));
+        description.layout(0, 0, description.getWidth() + 1, description.getHeight() + 1);
+        Spanned text = (Spanned) description.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class)[0];
+    }
+
+    /** The text of the season tab at {@code index}. */
+    private static String tabTitle(ShowDetailFragment screen, int index) {
+        return screen.seasonTabLayout.getTabAt(index).getText().toString();
     }
 
     /** The teasers in the first row (the season's episodes), or -1 while the row is not laid out. */
